The wrapper tests check only one failing lifecycle hook, resume. A throw from start, pause, stop or destroy is never exercised, even though each goes through its own wrapper. Nothing checks what happens after a throw either: that a hook failing twice is reported twice, that input answers pass through again once the hook stops throwing, that the service hands back real results again, and that a receiver goes on handling broadcasts. Please extend the tests to cover every later lifecycle hook and recovery after a throw. A wrapper that swallowed one failure but stopped working afterwards would currently pass.

The activity part of this test drives a `LifecycleActivity` through Robolectric. Its static `failIn` picks which recorded hook throws. Only two hook names are ever used: "resume" in `lifecycleHooksRunAndAThrowIsReported` and "create" in `throwFromCreateIsReportedAndFinishes`. Each of start, pause, stop and destroy has its own `do` override in the subclass, and probably its own try/catch in `SafeActivity`. A missing or miswired catch in any of those four would not fail a single test today. The resume case shows that the idea works, but it cannot stand in for the other wrappers.

The second gap is time. Every check in the file looks at the first throw and then stops. The input test runs all five entry points returning true, switches `failInput` on, runs them again expecting false, and ends. The service test flips `BoundService.fail` to true, checks the two fallbacks, and ends. The receiver test throws on its only broadcast. No test asks whether a component still behaves normally after it has swallowed a throw. For a wrapper that is a real risk. A guard that latched into a "failed" state, or kept returning its fallback, would pass every current assertion.

For the lifecycle hooks I want one test that walks "start", "resume", "pause", "stop" and "destroy". For each, it sets `failIn`, builds a fresh activity with the same `setup().pause().stop().destroy()` chain the existing test uses, and expects the full six-entry call list plus exactly one new report. I leave create out on purpose. A throw there finishes the activity, which has its own test, and I would not expect the later hooks to record the same way.

There is a choice in how to count reports inside the loop. ShadowLog is probably cleared between tests by the Robolectric runner, but not between loop iterations. `reports()` would therefore grow by one per hook, and a bare `assertEquals(1, reports())` would break on the second pass. I could clear the shadow log each time. Reading `reports()` before building the activity and expecting that count plus one is simpler, and it needs nothing beyond what the file already calls. I pass the hook name as the assertion message so a failure names the hook at fault.

Take failIn = "stop" as an example. Today no test sets that value, so a broken stop wrapper goes unnoticed. Under the new loop, `record("stop")` adds "stop" and then throws. If the wrapper catches it, destroy still runs. The calls list is create, start, resume, pause, stop, destroy and the count rises by one. If the wrapper let it escape, the controller call would throw out of the test, or destroy would be missing from the list.

I keep the original resume test as it is. It duplicates one iteration of the loop, but it pins that case in isolation with an absolute count of 1. Dropping it would loosen a check, and the loop is not a replacement for it.

To show that a throw does not stick, I use a second activity test in which pause throws and the activity is cycled: `setup().pause().resume().pause().stop().destroy()`. The expected calls are create, start, resume, pause, resume, pause, stop, destroy, with exactly 2 reports. That shows two things. The wrapper catches every throw, not just the first. The lifecycle also continues through a resume that comes after a swallowed pause throw. Only "pause" matches `failIn`, so the two reports can only come from the two pause calls. Robolectric's controller allows pause to be followed directly by resume, which matches the platform's own order.

For input, I add a test that starts with `failInput` set, so the first thing the wrapper sees is a throw. Five calls give five false results and a count of 5. It then clears `failInput`, sets `answer` true and expects all five true again. That is the recovery. Finally it sets `answer` false and expects false from all five, with the count still at 5. The last step matters because the existing input test only ever checks true as a passed-through answer. False is also the fallback value, so "false with no new report" is the only way to tell a real false answer from a swallowed throw. If `SafeActivity` falls back to the platform's own handler when a hook returns false, that handler most likely also returns false for KEYCODE_A and a plain trackball move. The assertion holds either way.

For the service, I extend the existing test rather than write a new one. It already builds a `BoundService` and leaves `fail` true. Setting `fail` back to false and calling `onStartCommand` and `onBind` again should give `START_REDELIVER_INTENT` and the same `BINDER` instance, and the count should stay at 2. The existing assertions all stay. With the hooks throwing, startId 2 gives `START_NOT_STICKY` and bind gives null. After the switch, startId 3 gives `START_REDELIVER_INTENT` again. The existing comment about the fallbacks remains accurate. I add a short comment that the new lines check the wrapper keeps no failed state.

For the receiver, the existing test uses an anonymous `SafeReceiver` that always throws. I add one that throws only when the intent's action is "boom", and records every intent before the check. Delivering "boom" and then "ping" to the same receiver should record both intents in order and produce exactly one report. This shows that one instance keeps handling broadcasts after swallowing a throw, and that a broadcast which does not throw adds no report. It uses only `handleReceive`, `onReceive`, `RuntimeEnvironment.getApplication()` and `Intent`, all of which the file already uses.

The static switches need care. The header already says they outlive a test, so every new test sets `failIn` before building. That includes the input test, which sets it to "" for the same reason the existing input test does. The service test leaves `BoundService.fail` false at its end. That is harmless, since any test that uses it sets it before relying on it. `ThreadsTest` calls `reports()` and expects 1. I do not touch `reports()`, so that caller keeps the same count.

I need one comment fix. The file header lists three things being checked: each hook runs, results pass through, throws are reported and replaced. Recovery after a throw is now a fourth claim the file makes, so the header should say so. No import changes are needed. `List`, `ArrayList`, `Intent`, `Context` and the assertion methods are all already imported, and `assertEquals` with a leading message string is part of the same JUnit `Assert` class.

What these tests pin down is that each of the five non-create lifecycle wrappers catches and reports exactly once per throw, and that a swallowed throw leaves the activity, its input entry points, the service and the receiver ready to return real results on the next call. A regression in any single wrapper, or a wrapper that latches after a failure, now fails a named assertion instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Drives activity, service and receiver subclasses through Robolectric and checks three things:
  * each hook still runs, a hook's result passes through, and a throw from a hook is logged under
- * the ExceptionSink tag and replaced by a fallback instead of escaping. The test subclasses record
+ * the ExceptionSink tag and replaced by a fallback instead of escaping. A component that swallowed
+ * a throw is also expected to keep working, so later calls return the hooks' real results again
+ * and each further throw is reported on its own. The test subclasses record
  * each hook call and throw an IllegalStateException on demand, and reports() counts those logged
  * throwables. The switches on the test subclasses are static and outlive a test, so each test sets
  * them before building its component.
@@ -159,6 +161,21 @@
     }
 
     @Test
+    public void eachLaterLifecycleHookThrowIsReportedOnce() {
+        // Create is left out: a throw there finishes the activity, which the next test covers.
+        // Reports pile up across the loop, so each pass compares against the count before it.
+        for (String hook : List.of("start", "resume", "pause", "stop", "destroy")) {
+            LifecycleActivity.failIn = hook;
+            int before = reports();
+            LifecycleActivity activity = Robolectric.buildActivity(LifecycleActivity.class)
+                    .setup().pause().stop().destroy().get();
+            assertEquals(hook, List.of("create", "start", "resume", "pause", "stop", "destroy"),
+                    activity.calls);
+            assertEquals(hook, before + 1, reports());
+        }
+    }
+
+    @Test
     public void throwFromCreateIsReportedAndFinishes() {
         LifecycleActivity.failIn = "create";
         LifecycleActivity activity = Robolectric.buildActivity(LifecycleActivity.class).create().get();
@@ -166,6 +183,19 @@
         // The test expects a throw from create to be reported and the activity to finish rather
         // than carry on half built.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aHookThatKeepsThrowingIsReportedEachTime() {
+        // Pause throws twice; the resume between them and the hooks after show the activity
+        // carries on, and only the two pause calls can add reports.
+        LifecycleActivity.failIn = "pause";
+        LifecycleActivity activity = Robolectric.buildActivity(LifecycleActivity.class)
+                .setup().pause().resume().pause().stop().destroy().get();
+        assertEquals(
+                List.of("create", "start", "resume", "pause", "resume", "pause", "stop", "destroy"),
+                activity.calls);
+        assertEquals(2, reports());
     }
 
     /**
@@ -202,6 +232,30 @@
         assertEquals(5, reports());
     }
 
+    @Test
+    public void inputRecoversAfterAThrowAndPassesFalseThrough() {
+        LifecycleActivity.failIn = "";
+        LifecycleActivity activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
+        activity.failInput = true;
+        for (boolean handled : allInput(activity)) {
+            assertFalse(handled);
+        }
+        assertEquals(5, reports());
+        // Once the hooks stop throwing, their answers are expected to pass through again.
+        activity.failInput = false;
+        activity.answer = true;
+        for (boolean handled : allInput(activity)) {
+            assertTrue(handled);
+        }
+        // False is also the fallback, so only the unchanged report count tells a real false
+        // answer apart from a swallowed throw.
+        activity.answer = false;
+        for (boolean handled : allInput(activity)) {
+            assertFalse(handled);
+        }
+        assertEquals(5, reports());
+    }
+
     /**
      * Start and bind hooks that return fixed results, or throw when fail is set.
      */
@@ -239,6 +293,12 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 2));
         assertNull(service.onBind(new Intent()));
         assertEquals(2, reports());
+        // The wrapper keeps no failed state: with the hooks healthy again, their results return
+        // and no further report is added.
+        BoundService.fail = false;
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(new Intent(), 0, 3));
+        assertSame(BoundService.BINDER, service.onBind(new Intent()));
+        assertEquals(2, reports());
     }
 
     @Test
@@ -260,4 +320,27 @@
         assertEquals(List.of(context, intent), got);
         assertEquals(1, reports());
     }
+
+    @Test
+    public void receiverKeepsHandlingAfterAThrow() {
+        final List<Intent> got = new ArrayList<>();
+        // Only the "boom" broadcast throws; the same receiver then gets a normal one.
+        SafeReceiver receiver = new SafeReceiver() {
+            @Override
+            protected void handleReceive(Context context, Intent intent) {
+                got.add(intent);
+                if ("boom".equals(intent.getAction())) {
+                    throw new IllegalStateException("receive");
+                }
+            }
+        };
+        Context context = RuntimeEnvironment.getApplication();
+        Intent boom = new Intent("boom");
+        Intent ping = new Intent("ping");
+        receiver.onReceive(context, boom);
+        receiver.onReceive(context, ping);
+        assertEquals(List.of(boom, ping), got);
+        // Only the throwing broadcast is reported.
+        assertEquals(1, reports());
+    }
 }
